The marksheet screens can show an exam's name and marks, but not its grade or how the marks compare with the maximum. The maximum mark and grade are parsed from the reply, yet code outside the model package cannot read them. Screens should be able to show the grade, the maximum and a percentage. Marks that are absent or not numeric should give no percentage rather than crash.

ExamMark parses six fields from each exam entry: exam_id, weightage, max_mark, exam_name, marks and grade. Only examName and marks have getters, and their setters let callers overwrite them. The comment above weightage and max_mark says they are not exposed and that nothing computes a percentage. The fields are package-private, and the activity and fragment that use these classes live in a different package. So the grade and the maximum the server sends are out of their reach. A screen that wants to show "45 / 50 (90%)" or the grade letter has no way to get the data.

I want plain getters for grade and maxMark, plus one method that works out the percentage. The fields stay strings, so the Gson mapping and field names do not change. The percentage belongs here rather than in every fragment, because both values are text from the server and each caller would otherwise repeat the same parsing and guarding. I considered changing maxMark and marks to numeric types so Gson parses them. That would break as soon as a mark is non-numeric, such as an absence code. It would also change the types that setMarks and getMarks hand to callers, which must keep working. Parsing on demand and leaving the stored text alone is safer.

The method needs to return "no value" in several cases. Either string may be null or blank. Either may be text that is not a number. The maximum may be zero or negative, which would give a division by zero or nonsense. Double.valueOf also accepts "NaN" and "Infinity", so the helper rejects non-finite results too. I return a boxed Double and use null for all of these. Callers can then tell "not computable" apart from a real 0%. Marks above the maximum are returned as they are, above 100, and I do not clamp them. Clamping would hide a data problem, and checking marks against the maximum is not this method's job. The value is trimmed before parsing, because server text with surrounding spaces is common. Since setMarks changes the object in place, the percentage always follows the current marks text.

Take marks "45" and max_mark "50". Today a caller outside the package can read only "45". With the new method, getMaxMark returns "50" and getPercentage returns 90.0. With marks "AB" and max_mark "50", getPercentage returns null rather than throwing NumberFormatException. With max_mark "0", it returns null as well. A decimal case such as marks "37.5" against "50" gives 75.0.

The comment above weightage and max_mark becomes false, so I rewrite it. It should say that weightage remains unexposed while max_mark is now readable and used for the percentage. Tests should pin down the 90.0 case, null for non-numeric marks, null for a zero or missing maximum, null for "NaN", and a value over 100 when the marks exceed the maximum. They should also check that a value set through setMarks is picked up by getPercentage.

@@ -75,8 +75,9 @@
 
                     @SerializedName("exam_id") String examId;
                     /**
-                     * weightage and max_mark are parsed but not exposed; nothing here computes a
-                     * percentage or checks marks against the maximum.
+                     * weightage is parsed but not exposed. max_mark is readable through
+                     * getMaxMark and used by getPercentage; nothing here rejects marks that
+                     * exceed the maximum.
                      */
                     @SerializedName("weightage") String weightage;
                     @SerializedName("max_mark") String maxMark;
@@ -103,6 +104,40 @@
                     public void setMarks(String marks) {
                         this.marks = marks;
                     }
+
+                    public String getGrade() {
+                        return grade;
+                    }
+
+                    public String getMaxMark() {
+                        return maxMark;
+                    }
+
+                    /**
+                     * Returns the marks as a percentage of max_mark, or null when either value is
+                     * missing or not a finite number, or the maximum is not positive. Marks above
+                     * the maximum give a value above 100.
+                     */
+                    public Double getPercentage() {
+                        Double obtained = parseNumber(marks);
+                        Double maximum = parseNumber(maxMark);
+                        if (obtained == null || maximum == null || maximum <= 0) {
+                            return null;
+                        }
+                        return obtained * 100 / maximum;
+                    }
+
+                    private static Double parseNumber(String value) {
+                        if (value == null) {
+                            return null;
+                        }
+                        try {
+                            Double number = Double.valueOf(value.trim());
+                            return number.isNaN() || number.isInfinite() ? null : number;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
